Reading a money value from JSON fails with UnsupportedOperationException when the amount arrives as a Long or a Double, although both are ordinary results of parsing a JSON number. Whole amounts beyond the Integer range are therefore at risk. Such amounts should read as the money they state, with decimals kept as written wherever a Double can carry them. Missing, non-numeric and non-finite amounts must still be refused as today.

The read method takes the amount from the parsed map as obj3 and lets it through only if it is a BigDecimal, an Integer or a BigInteger. Everything else reaches the UnsupportedOperationException at the end, and the comment above the check says outright that this includes a Long and a Double. That is the wrong line to draw: the Java type of a parsed number reflects its size and the parser's settings, not whether the amount is valid. An Integer stops at 2147483647, so a parser that picks the smallest fitting type probably hands over a Long for anything just above that, and a Double is what it probably gives for decimals when it is not set to produce BigDecimal. I still have to check which settings the callers use, but the codec should not depend on them.

With an amount of 3000000000 held as a Long, the present condition is false and the read throws. With the new lines, toAmount returns the Long unchanged and Money.of receives it as a Number, as it already does for an Integer. With 19.99 held as a Double, the present code throws as well; the new code turns it into the BigDecimal 19.99 and builds the money from that.

Simply adding two more instanceof tests to the condition would be shorter, but a Double deserves care. I convert it with BigDecimal.valueOf, which goes through the double's decimal text, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would expose the long binary expansion instead, which is no good for an amount. It also leaves a visible place for the non-finite check: valueOf throws NumberFormatException for NaN or an infinity, whereas today these end in UnsupportedOperationException. I want them to keep doing so, hence toAmount returns null for them. What I can't repair is precision lost before the value gets here: if the parser has already rounded a very long decimal into a Double, those digits are gone.

I keep the helper's return type as Number, so the types accepted today go through the same Money.of call with the same static argument type. Declaring BigDecimal would pick a different overload, and I would then have to prove that both treat scale alike. The refusal also stays ahead of Monetary.getCurrency, so a bad amount paired with a bad currency still reports the amount first. Strings stay refused, since accepting text as an amount is a separate decision about the format.

Tests should read a Long such as 3000000000, a negative Long, and a Double such as 19.99 and 0.1, comparing each result with money built from the equivalent BigDecimal. An Integer, a BigInteger and a BigDecimal should give what they give now. A missing amount, a string and a Double NaN should each still raise UnsupportedOperationException. The comment over the check becomes false with this change, so it has to be rewritten too.

@@ -53,6 +53,26 @@
         return 0;
     }
 
+    /**
+     * Returns the parsed amount as a Number that Money.of takes, or null when the value is missing,
+     * is not one of the supported number types or is not finite.
+     */
+    private static Number toAmount(Object value) {
+        if ((value instanceof BigDecimal) || (value instanceof BigInteger)
+                || (value instanceof Integer) || (value instanceof Long)) {
+            return (Number) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // valueOf goes through the decimal text, so 0.1 stays 0.1 and does not become its
+                // binary expansion.
+                return BigDecimal.valueOf(number);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final <T> T read(ParserContext parser, Type type, Object obj) {
         String str;
@@ -68,11 +88,12 @@
             str = null;
         }
         Object obj3 = map.get(ReviewConfig.decodeString("ryqfivWxvmttih"));
-        // Only BigDecimal, Integer and BigInteger amounts are accepted. A Long, a Double or a
-        // missing amount falls through to UnsupportedOperationException.
-        if ((obj3 instanceof BigDecimal) || (obj3 instanceof Integer) || (obj3 instanceof BigInteger)) {
-            return (T) Money.of((Number) obj3, Monetary.getCurrency(str, new String[0]));
+        // The parser chooses the number type by size and settings, so toAmount accepts each type it
+        // may choose. A missing or non-numeric amount is refused before the currency is looked up.
+        Number amount = toAmount(obj3);
+        if (amount == null) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        return (T) Money.of(amount, Monetary.getCurrency(str, new String[0]));
     }
 }
